Enemies and bosses give no visual sign that a shot landed. A non-lethal hit only plays a sound, so on a small screen with several objects the player can't see which target is being worn down. This matters most for bosses with large health pools. Damaged objects should blink for a few frames after each non-lethal hit. The objects that already take hits silently should not blink. The blink length should be adjustable, and setting it to zero should give today's behaviour. Killing blows, pickups and animation timing must not change.

Today `damageObject` splits into two paths. On a lethal hit it runs the death sequence: score, drop, links, explosion. On a non-lethal hit it does two things. It refreshes `bossHealth` and `bossHit` for the four boss types, and it calls `MainCanvas.playMelody(4)` unless the type is one of 3, 11, 12, 32, 33, 22 or 25. Nothing on screen reflects the damage. `drawObjects` draws a live, visible object the same way whether it was just hit or not. Health is stored at five times the spawn argument, so a final boss starting at 1500 absorbs many hits that look identical to misses.

The natural fix is a short blink: hide the object on alternating frames for a handful of frames after a non-lethal hit. I keep the state per slot, like every other per-object property in this class. That means a new `objectFlash` array sized by `maxObjects`, placed next to the frame and position arrays. I make it an int array rather than a byte array, so it can take the configured length with no cast or wrap-around.

The length lives in a static `hitFlashFrames`, defaulting to 6. A value of 0 never starts a blink, so the old behaviour is one assignment away.

I start the blink inside the existing silent-type test, right beside `playMelody(4)`. The types that take hits without a sound are presumably terrain or fixtures. The draw code paints type 6 as a row of tiles, and types 9, 15 to 18 as plain blocks and bars. Making those flicker would look wrong, and tying the blink to the same condition keeps sound and picture consistent. Boss types 10, 20, 28 and 30 are not in the silent list, so they blink as well as updating `bossHealth`. A repeat hit during a blink simply restarts the count.

I also considered driving the blink from `objectFrames` or `objectState`, which the updater already advances. I reject that for two reasons. Those counters carry behaviour, since the animation step uses `objectFrames % objectFrameSpeed`. The updater also probably writes them for its own movement logic. A separate countdown touched only by `damageObject`, `allocObject` and `drawObjects` cannot disturb any of that.

The countdown runs in `drawObjects`, right after `++visibleCount`, before the `objectVisible` test. Placing it there means an object hidden by `objectVisible` still burns off its blink rather than holding it until it reappears. Each call decrements the count. The object is drawn only when the remaining count is even.

With the default of 6, the remaining counts after each decrement are 5, 4, 3, 2, 1, 0. The object is hidden on 5, 3 and 1 and shown on 4, 2 and 0. That gives three dark frames spread over six, and it ends on a shown frame.

`visibleCount` still counts every live slot, blinking or not. I update its javadoc to say so.

Skipping a draw must not skip the sprite animation step. Otherwise a multiple of `objectFrameSpeed` falling on a dark frame would stall the animation. So in the sprite branch the frame advance and the `sourceX` computation stay as they are, and only the `GameImage.drawRegion` call goes under the blink test. For objects without a sprite, I put a blink case in front of the type chain: dark blink, then the types other than 16, 15 and 9, then the white block. The white block for 16, 15 and 9 then runs only when not blinking and not in the first type case. In practice those are not silent types, so they can start a blink. The guard is what keeps them undrawn on dark blink frames.

Slots are reused, so `allocObject` must clear the counter. Otherwise a fresh object placed in a slot whose previous owner died mid-blink would start by flickering. The reset goes beside `objectLinks[slot] = -1`, and the javadoc listing what it resets gains the blink. `resetAll` needs nothing, because every slot is re-initialised on its next allocation anyway.

The lethal path sets no blink. The types 26 and 27, which get health 300 back, keep whatever count they had, and at worst that count finishes within six frames. Pickups are never damaged non-lethally: shots skip types 100 and above, and `damageOnscreen` filters them out.

Here is one example. A type 1 object with health 100 is caught by `damageOnscreen` and drops to 50. Today the sound plays and the next frames look the same as before. With the change, `objectFlash` becomes 6, and the object is hidden on three of the next six draws. A type 3 object taking the same hit stays silent as before and does not blink. A type 28 boss refreshes `bossHealth`, plays the sound and blinks.

A test should pin four things. A non-lethal hit on a sounding type sets the counter to `hitFlashFrames`, and a silent type leaves it at 0. `allocObject` zeroes it. Six `drawObjects` calls return it to zero with the hidden and shown pattern described above. With `hitFlashFrames` at 0, drawing matches the old behaviour exactly.

@@ -110,6 +110,12 @@
 	static int[] hitRight = new int[maxObjects];
 	static int[] hitBottom = new int[maxObjects];
 	static byte[] objectFrame = new byte[maxObjects];
+	/**
+	 * Number of drawObjects calls an object blinks for after a non-lethal hit that plays the hit
+	 * sound; 0 turns the blink off. While the remaining count is odd the object is not drawn.
+	 */
+	static int hitFlashFrames = 6;
+	static int[] objectFlash = new int[maxObjects];
 	static int[] objectX = new int[maxObjects];
 	static int[] objectY = new int[maxObjects];
 	static byte sinTableLength;
@@ -472,9 +478,9 @@
 	}
 
 	/**
-	 * Claims the lowest free slot and resets its type, position, counters, speed, visibility and
-	 * link; health is left for spawnPathObject to set, so until then the slot still counts as
-	 * free. Returns -1 when the pool is full.
+	 * Claims the lowest free slot and resets its type, position, counters, speed, visibility, link
+	 * and hit blink; health is left for spawnPathObject to set, so until then the slot still
+	 * counts as free. Returns -1 when the pool is full.
 	 */
 	final byte allocObject(byte type, int x, int y) {
 		byte slot = findFreeObject();
@@ -494,6 +500,8 @@
 			objectSpeedY[slot] = 0;
 			objectVisible[slot] = true;
 			objectLinks[slot] = -1;
+			// A reused slot must not inherit the blink of the object that died in it.
+			objectFlash[slot] = 0;
 			return slot;
 		}
 	}
@@ -545,8 +553,8 @@
 
 	/**
 	 * Adds amount, a negative number for damage, to a live object; a hit on a dead or free slot
-	 * does nothing. A non-lethal hit only updates boss health and plays a sound, while a lethal
-	 * hit runs the whole death sequence below.
+	 * does nothing. A non-lethal hit only updates boss health, plays a sound and starts the hit
+	 * blink, while a lethal hit runs the whole death sequence below.
 	 */
 	final void damageObject(int slot, int amount) {
 		if (objectHealth[slot] > 0) {
@@ -559,9 +567,10 @@
 					bossHealth = objectHealth[slot];
 				}
 
-				// These types take hits silently.
+				// These types take hits silently and without a blink; a new hit restarts the blink.
 				if (type != 3 && type != 11 && type != 12 && type != 32 && type != 33 && type != 22 && type != 25) {
 					MainCanvas.playMelody(4);
+					objectFlash[slot] = hitFlashFrames;
 				}
 			} else {
 				// The dying slot stays claimed until its drop and its link are handled, so neither
@@ -721,8 +730,9 @@
 	}
 
 	/**
-	 * visibleCount counts every live slot, drawn or hidden by objectVisible. Objects without a
-	 * sprite are drawn as plain shapes by type, and the trail dots are drawn last, on top.
+	 * visibleCount counts every live slot, whether drawn, hidden by objectVisible or blinking off
+	 * after a hit. Objects without a sprite are drawn as plain shapes by type, and the trail dots
+	 * are drawn last, on top.
 	 */
 	final void drawObjects(Graphics graphics) {
 		visibleCount = 0;
@@ -730,13 +740,23 @@
 		for (int i = 0; i < maxObjects; ++i) {
 			if (objectHealth[i] > 0) {
 				++visibleCount;
+				// The blink counts down even while objectVisible is false, and the object is left
+				// undrawn on frames where the remaining count is odd.
+				boolean blinkOff = false;
+				if (objectFlash[i] > 0) {
+					--objectFlash[i];
+					blinkOff = (objectFlash[i] & 1) != 0;
+				}
+
 				if (objectVisible[i]) {
 					byte type = objectTypes[i];
 					// Types 15, 16 and 9 draw as a white block with black top and bottom lines,
 					// types 17 and 18 as a white bar with black sides, type 6 as five 24-pixel
 					// tiles in a row, and other types without a sprite draw nothing.
 					if (objectSprites[i] == null) {
-						if (type != 16 && type != 15 && type != 9) {
+						if (blinkOff) {
+							// Blinking off after a hit: nothing is drawn this frame.
+						} else if (type != 16 && type != 15 && type != 9) {
 							if (type == 17 || type == 18) {
 								graphics.setClip(0, 0, screenWidth, screenHeight);
 								graphics.setColor(0);
@@ -778,9 +798,13 @@
 						// Frames sit side by side in the sheet. Frame 2 at width 16 with source x 40
 						// reads from x = 72.
 						int sourceX = objectFrame[i] * objectWidth[i] + objectSourceX[i];
-						GameImage.drawRegion(graphics, objectX[i], objectY[i],
-								objectWidth[i], objectHeight[i],
-								objectSprites[i], sourceX, objectSourceY[i]);
+						// The frame above still advances while blinking, so the animation keeps
+						// its timing.
+						if (!blinkOff) {
+							GameImage.drawRegion(graphics, objectX[i], objectY[i],
+									objectWidth[i], objectHeight[i],
+									objectSprites[i], sourceX, objectSourceY[i]);
+						}
 					}
 				}
 			}
